The movie gallery leaks textures every time it is opened. Each icon button loads a normal and a selected image, and the close button loads two more. When the view is cleaned up, only the background bitmap is released, so all of these button images stay loaded. Opening and closing the gallery repeatedly keeps piling up bitmaps, which is a real risk on memory-limited devices. When the gallery is cleaned up, every image it loaded for its buttons should be released, just as the background is. What the gallery shows and how its buttons behave should not change.

The view manages its own textures by hand. `initMovieView` loads the background with `Texture.load("bgmovie")` into the `bgImage` field. `cleanup` later hands that field to `Texture.releaseTexture`. That pairing shows how this code base expects textures to be handled: whoever calls `Texture.load` is responsible for calling `Texture.releaseTexture` later.

`initLayout` does not follow that rule. For every movie record whose Check flag is set, it calls `Texture.load` twice, once for `iconmovie_%02d` and once for `iconmovie_%02d_x`. It passes both results straight into `pCellBtn.setImage` and keeps no reference. The close button does the same with `btnclose_x` and `btnclose`. None of these textures appear in `cleanup`, which releases `bgImage`, drops `m_pEngine` and calls `GlobalMacro.releaseMemory("")`. The button images therefore never reach `releaseTexture` from this class.

Here is a concrete case. Suppose three records have Check set. The current code loads nine textures: the background, six icon images and the two close images. Only one of them, the background, is released in `cleanup`. If the gallery is opened and closed twice, sixteen button textures have gone through `Texture.load` with no matching release.

`GameView` builds a fresh `MovieView` with `new MovieView()` followed by `initMovieView(m_pEngine)`, so every visit to the gallery runs `initLayout` again. If `Texture.load` caches or reference-counts bitmaps, the count only ever goes up for these names. If it does not cache, each visit allocates new bitmaps and abandons the old ones. Either way, memory use grows with every visit.

I could instead let the buttons own their images and expect `super.cleanup()` to release them. Nothing in this class suggests that `TitledButton` or `KDView` releases textures passed to `setImage`. The explicit release of `bgImage` right after `super.cleanup()` suggests the opposite: the base cleanup does not free bitmaps for you. This still has to be checked against `TitledButton`. If it does release its images, calling release twice would be a problem of its own. But the file as it stands clearly treats `releaseTexture` as the caller's job.

A second option is to store each texture in its own named field, as `bgImage` is. That does not work for the icons, because their number depends on how many records have Check set. A list fits better. I will add a private `ArrayList<Texture>` next to `bgImage` and a small package-level helper that calls `Texture.load`, records the result in the list, and returns it. Each `Texture.load` call in `initLayout` then becomes a call to this helper, so the two places that create button images cannot forget to register them.

The helper keeps the call sites almost unchanged. Each `setImage` call still receives the same texture under the same name and for the same `ViewState`. The icon names still come from `i+1` with the same `%02d` format, and the close button still gets `btnclose_x` for normal and `btnclose` for selected. This change is about releasing textures, not about how they look. So I am deliberately leaving that normal/selected pairing as it is, even though it runs the opposite way to the icon buttons.

In `cleanup`, I will walk the list, pass each entry to `Texture.releaseTexture`, and then clear the list. The loop goes after `super.cleanup()` and next to the existing `bgImage` release. By then the base cleanup has probably detached the subviews, so no button should draw with a texture that has just been released. The ordering relative to `m_pEngine = null` and `GlobalMacro.releaseMemory("")` stays the same, so the final memory sweep still runs last.

Clearing the list matters for one edge case. If `cleanup` were ever called a second time on the same instance, the loop would find nothing and would not release those textures again. `bgImage` has no such protection today. I am not changing that, because it is outside this task.

The helper only records a texture when `Texture.load` returned something. The background path passes its result to `releaseTexture` without any check. I do not want to introduce a new call of `releaseTexture(null)` for a missing icon image that today would just leave a button without an image. Skipping null keeps the missing-image behaviour exactly as it is now.

The list is initialised where it is declared, not in `initMovieView`. `initLayout` is package-visible and reads the list through the helper, so it must never see a null list, whatever the call order. `initMovieView` still has to store `m_pEngine` before `initLayout` runs. Its comment about that stays true and needs no change. The comment that says the background is "Loaded here and released in cleanup" also stays true.

The comment in `cleanup` currently says it releases only the background from `initMovieView`. Once the loop is there, that comment would be incomplete, so I will reword it to cover the button images from `initLayout` as well.

No caller will see a difference. `GameView` still constructs the view and calls `initMovieView(m_pEngine)`. `GameEventHandler` still finds the view by tag 8448 and writes `isMoviePlaying`, and that field keeps its name and visibility. The new list is private and the helper is a new package-level method, so nothing outside depends on them. `addTarget` binds handlers by the names "cellClick" and "btnClick", so adding an unrelated method does not affect dispatch.

A test should open the view with a database in which some records have Check set and some do not. Assume three are checked. It should then confirm that the number of textures recorded for release is twice the number of checked records plus two, which is eight in this example. After `cleanup`, each of those textures, plus the background, should have been passed to `Texture.releaseTexture` exactly once, and the list should be empty. A second check should confirm that the icon frames and image names are unchanged: record 5 should still sit at (227, 185) and load `iconmovie_06` and `iconmovie_06_x`.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import app.texture.Texture;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
@@ -25,6 +27,11 @@
 public class MovieView extends KDView
 {	
 	private Texture bgImage;
+	/**
+	 * Every texture that initLayout loads for a button. The buttons only hold them, so cleanup
+	 * has to release them the same way it releases bgImage.
+	 */
+	private ArrayList<Texture> buttonImages	= new ArrayList<Texture>();
 	public int BTN_CLOSE				= 30;
 	public int MOVIELST_X				= 146;
 	public int MOVIELST_Y				= 248;
@@ -82,8 +89,14 @@
 	public void cleanup()
 	{
 		super.cleanup();
-		// Releases the background loaded in initMovieView before the engine reference is dropped.
+		// Releases the background loaded in initMovieView and every button image loaded in
+		// initLayout before the engine reference is dropped.
 		Texture.releaseTexture(bgImage);
+		for(int i=0; i < buttonImages.size(); i++)
+		{
+			Texture.releaseTexture(buttonImages.get(i));
+		}
+		buttonImages.clear();
 		m_pEngine			= null;
 		GlobalMacro.releaseMemory("");
 	}
@@ -115,8 +128,8 @@
 				pCellBtn.addTarget(this, "cellClick");
 				// Icon names use the 1-based index, so record 0 loads iconmovie_01 and
 				// iconmovie_01_x.
-				pCellBtn.setImage(Texture.load(String.format("iconmovie_%02d", i+1)), normal);
-				pCellBtn.setImage(Texture.load(String.format("iconmovie_%02d_x", i+1)), selected);
+				pCellBtn.setImage(loadButtonImage(String.format("iconmovie_%02d", i+1)), normal);
+				pCellBtn.setImage(loadButtonImage(String.format("iconmovie_%02d_x", i+1)), selected);
 
 				// The tag holds the record index, which cellClick uses to look up MovieName.
 				pCellBtn.setTag(i);
@@ -126,12 +139,23 @@
 		
         TitledButton pCloseBtn	= new TitledButton();
         pCloseBtn.setFrame((int)642, (int)440, 158, 33);
-        pCloseBtn.setImage(Texture.load("btnclose_x"), normal);
-        pCloseBtn.setImage(Texture.load("btnclose"), selected);
+        pCloseBtn.setImage(loadButtonImage("btnclose_x"), normal);
+        pCloseBtn.setImage(loadButtonImage("btnclose"), selected);
 		pCloseBtn.addTarget(this, "btnClick");
 		// kdKeyDown also sends 770 when the back key is pressed.
 		pCloseBtn.setTag(770);
 		addSubview(pCloseBtn);
+	}
+	
+	// Loads a button image and records it so that cleanup can release it with the background.
+	Texture loadButtonImage(String name)
+	{
+		Texture tex				= Texture.load(name);
+		if(tex != null)
+		{
+			buttonImages.add(tex);
+		}
+		return tex;
 	}
 
 
